The game-mode page's first-run guide dead-ends. After the first skill-shots level is started from the locked page, the page goes back to idle but stays locked, so when the player returns every tap is ignored. When the skill-shots tutorial game is opened, the page is left on the pressed animation and behaves the same way. The play-online and vs-computer hints exist but are never shown. Within a session, the guide should move on from skill shots to pointing at play online, or at vs computer when offline, and then end once either mode starts. Keeping that progress across restarts is not part of this.

Today the page has one real gate, skillShotsClicked. It comes from the stored "SKILL_SHOTS_CLICKED" value or from offline mode, and nothing in the page ever sets it afterwards. While it is false, pointerReleased takes a tap only when the skeleton is playing ANIM_SKILL_SHOTS_TUTORIAL and the tap hits "skillshots_box". Any other animation means the tap is dropped.

That combination is what breaks the flow. Take a first run with the stored value "false", PlayerDataCarromGame.tutorialDone true and a connection. The tap starts ANIM_SKILL_SHOTS_PRESSED. On completion, the locked branch reloads the levels, sets ANIM_IDLE, writes 2, 0, 0 into the settings and changes to view 534. skillShotsClicked is still false. When the player comes back, the animation is idle and the page is locked, so the locked branch rejects every tap. isPopupShowing is also false, so the menu no longer routes touches here as a popup. The page is inert.

The tutorialDone-false path has the same outcome. It writes 5, 0, 0, changes to view 534 and returns, deliberately leaving the pressed animation in place. On return the animation id is ANIM_SKILL_SHOTS_PRESSED rather than the tutorial, so taps are again ignored.

There is a second gap. The update loop already swaps ANIM_PLAY_ONLINE_TUTORIAL and ANIM_VS_COMPUTER_TUTORIAL on timer ticks depending on Game.hasInternetConnection, and isPopupShowing counts both as popups. But nothing ever starts either of them, so that swap code never has anything to act on. These animations are clearly meant as the guide's next step after skill shots.

The root cause is that every completion handler hard-codes ANIM_IDLE, and the constructor uses its own if/else to choose between the skill-shots tutorial and idle. There is no single notion of which animation the page should rest on for the current tutorial step. I plan to add one. restingAnimation returns the skill-shots tutorial while the menu is locked. While a new modeTutorialPending flag is set, it returns the play-online tutorial when connected and the vs-computer tutorial when not. Otherwise it returns idle. showRestingAnimation loops that animation. The constructor and every completion handler that used to set idle will call it instead. For players already past the guide, such as offline mode or a stored "true", the result is still idle, so their behaviour does not change.

The point where the guide advances is the branch that today loads progress and starts a level in view 534. It is the only place where the locked page actually lets a real skill-shots game begin. There I set skillShotsClicked and modeTutorialPending to true before calling showRestingAnimation. The page therefore shows the play-online or vs-computer hand before changeView, and that is what the player finds on return. I leave the tutorialDone-false path locked. That path only opens the tutorial game with settings 5, 0, 0. It will now rest on the skill-shots tutorial instead of the pressed animation, so the next visit can continue. I update its comment, since it no longer leaves the pressed animation in place.

While the mode tutorial is pending, the unlocked branch of pointerReleased has to behave like the locked one. isPopupShowing will report true for those animations, so the menu sends every touch to this page. Letting pass-and-play or skill shots fire from under the pointing hand would contradict the hint. So when modeTutorialPending is set, a tap counts only if the animation is ANIM_PLAY_ONLINE_TUTORIAL and the box is "playonline_box", or the animation is ANIM_VS_COMPUTER_TUTORIAL and the box is "vscomputer_box". Everything else returns without effect.

Requiring the tutorial animation also means taps during the pressed animation are ignored. That matches the locked state and prevents a second tap from replacing the pressed animation mid-guide. Outside the guide, the old rule stays: the current animation is not checked and a new tap can replace a pressed animation. I reword the comment to say this applies after the tutorials.

The guide ends only when one of the two modes really starts. Play online clears modeTutorialPending just before Game.changeView(536). Vs computer clears it before resting, so both then rest on idle. If the player taps play online but the connection is gone by the time the pressed animation completes, the flag stays set. showRestingAnimation then picks the vs-computer tutorial, and the "No internet" message still appears. Later, once the connection comes back, the existing tick swap in update moves the hand back to play online. The settings values, view ids, currentLocation handling and the ordering around changeView in each branch stay as they are. Only the animation chosen changes.

I considered a different fix: relaxing the locked branch so it accepts "skillshots_box" whatever the current animation is. That would get rid of the dead page, but it would leave the mode tutorials unused and keep the hard-coded idle scattered across the handlers. I also considered restoring the animation in onEnter. It is empty today, and I am not certain the menu calls it every time this page comes back into view. Setting the right resting animation before each changeView does not depend on that.

Persistence is deliberately out of scope. This class only ever reads "SKILL_SHOTS_CLICKED" and has no write path. So after a restart, a stored "false" starts the skill-shots step again, and the mode-tutorial progress lives only in memory. The task says as much. modeTutorialPending starts false, so the constructor never calls Game.hasInternetConnection through restingAnimation. Its first call there is the same as today's.

Here is the main example under the new code, with stored "false", tutorialDone true and a connection. The skill-shots tap completes with settings 2, 0, 0 and view 534 as before. The page now rests on ANIM_PLAY_ONLINE_TUTORIAL, skillShotsClicked is true, and isPopupShowing is true on return. A tap on "vscomputer_box" does nothing. A tap on "playonline_box" runs the pressed animation, then writes 1, 2, 2, changes to view 536 and rests on idle with the guide finished. Without a connection, the same return shows ANIM_VS_COMPUTER_TUTORIAL. Pressing vs computer writes 1, 2, 3 into the settings, opens view 534 and ends on idle.

Tests should check four things. A locked page rests on the skill-shots tutorial after the tutorialDone-false path, and on a mode tutorial after the level path. During the mode tutorial only the pointed box responds, and nothing responds during its pressed animation. A failed play-online attempt falls back to the vs-computer hint without clearing the guide. Offline mode and a stored "true" still start and stay on idle with all four boxes live.

The header comment at the top of the class describes how skillShotsClicked gets set, so it needs to mention the new unlock point and the mode-tutorial step.

@@ -2,8 +2,10 @@
  * Game-mode page of the carrom menu, built on one Spine skeleton whose hit boxes stand for pass
  * and play, vs computer, play online and skill shots. A tap only starts the matching "pressed"
  * animation. The real action happens in onAnimationComplete, which writes three values into
- * ViewCarromGamePlay.settings and changes the view. Until skillShotsClicked is set, either from
- * storage or by offline mode, the skill-shots tutorial loops and only its box answers taps. Each
+ * ViewCarromGamePlay.settings and changes the view. Until skillShotsClicked is set, from storage,
+ * by offline mode or by starting the first skill-shots level, the skill-shots tutorial loops and
+ * only its box answers taps. Unlocking in a session then points at play online, or at vs computer
+ * when offline, and only that box answers until one of those modes is started. Each
  * frame, update moves the top and bottom bones by the camera offset and, on timer ticks, swaps
  * between the play-online and vs-computer tutorials depending on the connection state.
  */
@@ -51,6 +53,11 @@
      * Unlocks the full menu; while it is false, only the skill-shots box responds.
      */
     public boolean skillShotsClicked = false;
+    /**
+     * Set when the skill-shots step is cleared in this session. While it is true, the page rests on
+     * the play-online or vs-computer tutorial and only the box it points at responds.
+     */
+    public boolean modeTutorialPending = false;
 
     public ScreenChooseGameMode(int id, GameView parentView) {
         super(id, parentView, "ScreenChooseGameMode");
@@ -67,11 +74,7 @@
         // Offline mode always skips the tutorial and unlocks the menu.
         if (Game.isOfflineMode) skillShotsClicked = true;
 
-        if (!skillShotsClicked) {
-            skeleton.setAnimationLooping(ANIM_SKILL_SHOTS_TUTORIAL, true);
-        } else {
-            skeleton.setAnimationLooping(ANIM_IDLE, true);
-        }
+        showRestingAnimation();
 
         skeleton.update();
         // Both updates run before the bone values and collision boxes are read below.
@@ -117,9 +120,19 @@
                 }
             }
         } else {
-            // Unlocked: the current animation is not checked, so a new tap replaces a pressed
-            // animation that is still playing.
             String collisionString = this.collision.getCollidingBoxName(x, y);
+            if (modeTutorialPending) {
+                // Mode tutorial: as in the locked state, a tap counts only while a tutorial
+                // animation plays and only on the box its hand points at.
+                if (skeleton.animationId == ANIM_PLAY_ONLINE_TUTORIAL && collisionString.equals("playonline_box")) {
+                    skeleton.setAnimationLooping(ANIM_PLAY_ONLINE_PRESSED, false);
+                } else if (skeleton.animationId == ANIM_VS_COMPUTER_TUTORIAL && collisionString.equals("vscomputer_box")) {
+                    skeleton.setAnimationLooping(ANIM_VS_COMPUTER_PRESSED, false);
+                }
+                return;
+            }
+            // Unlocked and past the tutorials: the current animation is not checked, so a new tap
+            // replaces a pressed animation that is still playing.
             if (collisionString.equals("pass&play_box")) {
                 skeleton.setAnimationLooping(ANIM_PASS_AND_PLAY_PRESSED, false);
             } else if (collisionString.equals("vscomputer_box")) {
@@ -251,26 +264,31 @@
                 ViewCarromGamePlay.settings[0] = 1;
                 ViewCarromGamePlay.settings[1] = 2;
                 ViewCarromGamePlay.settings[2] = 2;
+                // Starting play online completes the mode tutorial.
+                modeTutorialPending = false;
                 Game.changeView(536);
-                // The skeleton is reset to idle after changeView, so the page shows idle if it is
-                // shown again.
-                skeleton.setAnimationLooping(ANIM_IDLE, true);
+                // The skeleton is reset after changeView, so the page shows idle if it is shown
+                // again.
+                showRestingAnimation();
             } else {
-                skeleton.setAnimationLooping(ANIM_IDLE, true);
+                // While the mode tutorial is pending this shows the vs-computer tutorial instead
+                // of idle, since play online cannot start.
+                showRestingAnimation();
                 PlatformService.showMessage("No internet", "Please connect to the internet");
             }
 
         } else if (eventID == ANIM_VS_COMPUTER_PRESSED) {
             // Vs computer and pass and play differ only in settings[2], 3 versus 1, and both go to
-            // view 534.
-            skeleton.setAnimationLooping(ANIM_IDLE, true);
+            // view 534. Starting vs computer also completes the mode tutorial.
+            modeTutorialPending = false;
+            showRestingAnimation();
             CarromSessionData.currentLocation = null;
             ViewCarromGamePlay.settings[0] = 1;
             ViewCarromGamePlay.settings[1] = 2;
             ViewCarromGamePlay.settings[2] = 3;
             Game.changeView(534);
         } else if (eventID == ANIM_PASS_AND_PLAY_PRESSED) {
-            skeleton.setAnimationLooping(ANIM_IDLE, true);
+            showRestingAnimation();
             CarromSessionData.currentLocation = null;
             ViewCarromGamePlay.settings[0] = 1;
             ViewCarromGamePlay.settings[1] = 2;
@@ -278,20 +296,22 @@
             Game.changeView(534);
         } else if (eventID == ANIM_SKILL_SHOTS_PRESSED) {
             // Before the tutorial is done, skill shots opens view 534 with settings 5, 0, 0 and
-            // returns at once, leaving the pressed animation in place instead of going back to
-            // idle.
+            // returns at once. The page rests on the current tutorial step, so a locked page
+            // still answers the skill-shots box when shown again.
             if (!PlayerDataCarromGame.tutorialDone) {
                 CarromSessionData.currentLocation = null;
                 ViewCarromGamePlay.settings[0] = 5;
                 ViewCarromGamePlay.settings[1] = 0;
                 ViewCarromGamePlay.settings[2] = 0;
                 Game.changeView(534);
+                showRestingAnimation();
                 return;
             }
             // With the menu unlocked, skill shots opens view 505. Otherwise the levels are
-            // reloaded and play starts directly in view 534.
+            // reloaded, the menu unlocks with the mode tutorial pending and play starts directly
+            // in view 534.
             if (skillShotsClicked) {
-                skeleton.setAnimationLooping(ANIM_IDLE, true);
+                showRestingAnimation();
                 CarromSessionData.currentLocation = null;
                 ViewCarromGamePlay.settings[0] = 2;
                 ViewCarromGamePlay.settings[1] = 0;
@@ -304,7 +324,9 @@
                 // Selects one below the unlocked level; for example, an unlocked level of 3 passes
                 // 2.
                 LevelInfo.setCurrentLevel(LevelInfo.getUnlockedLevel() - 1);
-                skeleton.setAnimationLooping(ANIM_IDLE, true);
+                skillShotsClicked = true;
+                modeTutorialPending = true;
+                showRestingAnimation();
                 CarromSessionData.currentLocation = null;
                 ViewCarromGamePlay.settings[0] = 2;
                 ViewCarromGamePlay.settings[1] = 0;
@@ -329,4 +351,21 @@
         // active.
         return !skillShotsClicked;
     }
+
+    /**
+     * The animation the page rests on for the current tutorial step: the skill-shots tutorial while
+     * the menu is locked, the play-online or vs-computer tutorial (by connection) while the mode
+     * tutorial is pending, and idle otherwise.
+     */
+    public int restingAnimation() {
+        if (!skillShotsClicked) return ANIM_SKILL_SHOTS_TUTORIAL;
+        if (modeTutorialPending) {
+            return Game.hasInternetConnection() ? ANIM_PLAY_ONLINE_TUTORIAL : ANIM_VS_COMPUTER_TUTORIAL;
+        }
+        return ANIM_IDLE;
+    }
+
+    public void showRestingAnimation() {
+        skeleton.setAnimationLooping(restingAnimation(), true);
+    }
 }
